When printing an image fails, the user gets no sign of it. The print task ends, the error is dropped, and it looks as if the job went through. Someone who chose Print in the viewer should be told that the image could not be printed and why, and should be able to try the same image panel again straight from that message without going back to the menu or toolbar. A job that the user aborts deliberately should not be presented as a failure. Successful prints should behave as they do now, and existing callers should need no changes.

The print work runs inside a SwingWorker whose doInBackground is declared to throw Exception. The last thing it does is call print.printDialog with the canvas and return null. The worker is then started with bgThread.execute() and the method ends. Nothing ever asks the worker for its result, and that is the cause of the silence: SwingWorker stores whatever doInBackground throws and only hands it back, wrapped in an ExecutionException, to a caller of get(). With no such caller, the throwable is lost.

Take a print call that throws a PrinterException with the message "Printer is offline". Under the present lines the worker finishes, the exception stays inside it, and the user sees nothing at all. Under the new lines an error dialog titled "Print Failed" says "The image could not be printed:", then "Printer is offline", then "Try again?", with Yes and No. A second case is an IllegalStateException created without a message. It is just as silent today. I don't want a dialog that reads "null", so the class name java.lang.IllegalStateException takes the place of the missing or empty message.

The natural place to collect the outcome is the worker's done() method. Swing calls it on the event thread after the background part has ended, so get() returns at once there and a dialog can be opened safely. I considered a try/catch around the printDialog call instead. That would open one more dialog from the worker thread, and it would cover only that single call. Going through get() catches anything that escapes doInBackground, including runtime exceptions and errors, with a single handler.

Reporting alone would already help, but many print failures are things the user can put right in a moment, such as a printer that is switched off. So the message also asks whether to try again. Yes calls execute with the same panel, which starts a new worker, because a SwingWorker can only run once. I pass the panel along and do not ask the holder for the focused one again, since focus may have moved while the dialog was open and the offer is about the image that failed. It also means the retry doesn't depend on a canvas holder being set.

There is one exception that shouldn't count as a failure. The platform has PrinterAbortException for a job that the user or application has terminated. Telling someone that their own cancellation went wrong, and offering to repeat it, would be irritating, so that type is dropped before any message is built. Simply dismissing the print dialog probably returns normally from printDialog and so never gets this far.

get() also declares InterruptedException. Inside done() the result is already available, so I don't expect it to occur, but it has to be handled. Restoring the interrupt flag is the conventional response and hides nothing. When the task completes normally, get() returns null and done() does nothing more, so a successful print brings up no additional dialog. Repeated failures don't pile up calls either: each retry only schedules another worker and returns, and its own done() arrives later as a separate event.

The action is registered as a listener on the print item of the viewer's popup menu and on the print button of its toolbar. Both only construct it with their container, and neither the constructor nor the signature of execute changes, so both gain the behaviour as they are. The class comment should mention the new outcome, and the comment about running off the event thread should say where failures surface. What still has to be checked is whether PrintImage lets its printing exceptions out. If it handles some of them internally, those will not reach this dialog.

A test should pin down the three outcomes of a finished worker: a normal return shows nothing, an exception with a message shows that message, and an abort stays quiet. It should also confirm that Yes prints the same panel again while No, or closing the dialog, does not. The modal JOptionPane makes this awkward to automate, so a manual run with a printer that refuses the job is probably the practical first check.

@@ -7,6 +7,8 @@
 import com.api.ui.components.ImageCanvas;
 
 import java.awt.event.ActionEvent;
+import java.awt.print.PrinterAbortException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -15,6 +17,7 @@
 /**
  * This action will open a printer options dialog and proceed to print the image if the user selects print.
  * A SwingWorker is used to perform the print operations.
+ * If printing fails, the user is told why and may try again.
  * This action may be used by any UI control which implements IMultipleRendererContainer.
  */
 public class ImagePrintAction extends AbstractAction {
@@ -37,7 +40,7 @@
 	
 	public void execute(final ViewerImagePanel panel) {
 		// Printing runs off the event thread so the print dialog and spooling do not freeze the
-		// UI.
+		// UI. A failure is picked up in done(), which is back on the event thread.
 		SwingWorker bgThread = new SwingWorker<Void,Void>() {
 			
 			protected Void doInBackground() throws Exception {
@@ -61,11 +64,43 @@
 				// Printing only starts when both a canvas and an image exist, so the "No image"
 				// case above never reaches the print dialog.
 				if( canvas != null && canvas.get5DImage() != null && canvas instanceof ImageCanvas ){	
+					// Anything thrown here is kept by the worker until done() asks for it.
 					print.printDialog("PrintImage", canvas);
 				}
 				return null;
 			}
+
+			protected void done() {
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					handlePrintFailure(panel, e.getCause());
+				}
+			}
 		};
 		bgThread.execute();
 	}
+
+	/**
+	 * Tells the user why printing failed and offers to print the same panel again.
+	 * Must be called on the event thread.
+	 */
+	private void handlePrintFailure(ViewerImagePanel panel, Throwable cause) {
+		// The job was stopped on purpose, so there is nothing to report or retry.
+		if(cause instanceof PrinterAbortException)
+			return;
+
+		String reason = cause.getLocalizedMessage();
+		if(reason == null || reason.length() == 0)
+			reason = cause.getClass().getName();
+
+		int choice = JOptionPane.showConfirmDialog(null,
+				"The image could not be printed:\n" + reason + "\n\nTry again?",
+				"Print Failed", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		// A worker can only run once, so a retry starts a new one.
+		if(choice == JOptionPane.YES_OPTION)
+			execute(panel);
+	}
 }
